The consumption-warning transfer is hard to follow. Its whole body is one chain in which the wizard's field list, the clean-up of its warning lines and the server calls are mixed together. The name of the warning-lines field is spelled out eight times, and the word result stands for three different things at once. Please restructure it so that the body reads as the sequence of steps, the wizard's names are kept in one place, and each value is named for what it is. Requests sent, states emitted and the way callers use the class must stay exactly as they are.

The invoke function does four things: it asks for the onchange values, turns them into a record to create, creates and confirms that record, and converts the confirmation into an AdditionalActionResult. Those four steps are what a reader wants to see. Today they have to be dug out, because a twelve-line field map comes first and a cast with a nested filter sits in the middle of the first then block.

The field names are the more practical problem. The string mrp_consumption_warning_line_ids appears seven times in the filter, once bare and six times as a prefix, and then an eighth time when the clean-up looks the lines up in the record. Nothing ties the eighth spelling to the other seven. If it were mistyped, the lookup would most likely give null, the ArrayList check would be false, and the short entries would go on to the create call without any complaint.

Naming makes it worse. The outer val is called result, the parameter of the first then block is called result, and so is the parameter of the second. They hold a UI state, an onchange answer and a confirmation that may be null. I want onChange for the first parameter and confirmation for the second, which leaves result for the one thing that is emitted at the end.

My plan is to move the fixed data into a private companion object and the clean-up into a private function. The companion holds the model name, the name of the lines field, and the filter. The nested keys are written with the lines field as an interpolated prefix, so the lookup and the filter rest on the same constant. Because the constant is a const val, those keys are still plain strings with the same text as before.

I considered going further and splitting the filter into wizard fields and line fields, joined by a computed prefix. That removes six interpolations but makes the reader run the code in their head to see what is sent. A flat map that shows every key next to its value is easier to compare with the server's fields, and it keeps the order of the entries obvious.

I also considered flattening the nested create and confirm into two top-level then steps. Both calls need localContext, so it would have to be built before the onchange request instead of after it. That is probably harmless, but it is a change in when the context is read, and this work should not raise such questions. The nesting there is shallow and can stay. For a similar reason I leave the repository calls in invoke and extract only the clean-up, which makes no call to the repository and needs nothing but the record.

The clean-up itself gets simpler. Today it filters the lines into a second list and passes that to removeAll, so that the original is not altered while it is being walked. The standard library's removeAll with a predicate does that safely in one call. The rule stays the same: an entry goes if it is an ArrayList with fewer than two elements. The cast is still unchecked, so I put a suppression on the small function, where the ArrayList check right above it justifies the cast.

Take warning lines of [[5], [0, 0, {…}]]. Under the present lines the filter yields [[5]], removeAll takes it out, and [[0, 0, {…}]] remains in the record. Under the new lines the predicate is true for [5], whose size is 1, and false for the second entry, whose size is 3, so the same single entry remains. An entry of exactly two elements is kept in both, since the comparison is strictly less than 2. If the field holds null or something that is not an ArrayList, neither version touches it.

The filter can be checked in the same way. The entry for the product of a line is keyed mrp_consumption_warning_line_ids.product_id with the value "1" today. With the prefix interpolated, the key comes out as exactly that text and the value is again "1". All ten entries keep their values and their order, including the empty strings for consumption and mrp_production_count.

One small difference is that the map becomes a single shared instance instead of a new one for each call. It is a read-only Map of strings, and callOnChange probably only reads it to build the request, so I am comfortable with sharing it. The constructor and the signature of invoke do not move, which matters because PickingWaveDetailsViewModel takes the use case as a dependency and its factory constructs it with just the repository. The new members are private, so nothing outside can begin to lean on them.

A test should pin the behaviour that this restructuring could break by accident. With a fake repository I would capture the filter given to callOnChange and compare it with the ten literal keys and values, written out in full in the test and not built from a prefix. I would also return lines of sizes one, two and three and check that only the first is gone from what reaches performCreateAction, that the model passed is mrp.consumption.warning, and that a null confirmation still ends in AdditionalActionNone after the loading state.

@@ -28,48 +28,24 @@
         windowAction: WindowAction,
     ): Flow<UiState<AdditionalActionResult>> = flow {
         emit(UiState.Loading(R.string.progress_transfering))
-        // Field filter passed as given to callOnChange, naming the wizard's fields and the nested
-        // fields of its warning lines.
-        val filterList = mapOf(
-            "mrp_production_ids" to "1",
-            "consumption" to "",
-            "mrp_production_count" to "",
-            "mrp_consumption_warning_line_ids" to "1",
-            "mrp_consumption_warning_line_ids.mrp_production_id" to "1",
-            "mrp_consumption_warning_line_ids.consumption" to "1",
-            "mrp_consumption_warning_line_ids.product_id" to "1",
-            "mrp_consumption_warning_line_ids.product_uom_id" to "",
-            "mrp_consumption_warning_line_ids.product_expected_qty_uom" to "",
-            "mrp_consumption_warning_line_ids.product_consumed_qty_uom" to "",
-        )
 
         val result = windowActionRepository.callOnChange(
             windowAction,
             ErpRecord(),
             emptyList(),
-            filterList,
-        ).then { result ->
+            WARNING_FIELD_FILTER,
+        ).then { onChange ->
             val record = ErpRecord()
             // The onchange values are copied into a fresh record so the record passed to
             // performCreateAction is built only from them.
-            record.putAll(result.value)
+            record.putAll(onChange.value)
             ValueHelper.clearRecordValue(record)
-
-            // Drop warning line entries that have fewer than two elements
-            val warningLines = record["mrp_consumption_warning_line_ids"]
-            // The filter builds a separate list before removeAll runs, so the list is not changed
-            // while it is being iterated; the removal edits the list held inside the record
-            // itself.
-            if (warningLines is ArrayList<*>) {
-                (warningLines as MutableCollection<Any?>).removeAll(
-                    warningLines.filter { it is ArrayList<*> && it.size < 2 }
-                )
-            }
+            dropIncompleteWarningLines(record)
 
             // The same context map is shared by the create call and the confirm call.
             val localContext = mapOf("context" to windowAction.context)
             windowActionRepository.performCreateAction(
-                "mrp.consumption.warning",
+                WARNING_MODEL,
                 listOf(record.mModel),
                 localContext,
             ).notNull().then { creationResult ->
@@ -78,12 +54,12 @@
                     localContext,
                 )
             }
-        }.then { result ->
+        }.then { confirmation ->
             try {
                 // A null confirmation result becomes AdditionalActionNone, and an exception thrown
                 // by checkAdditionalAction becomes Try.Error instead of escaping the flow.
                 Try.Success(
-                    result?.checkAdditionalAction()
+                    confirmation?.checkAdditionalAction()
                         ?: AdditionalActionResult.AdditionalActionNone
                 )
             } catch (e: Throwable) {
@@ -96,4 +72,34 @@
         // After Loading, exactly one final state, success or error, is emitted.
         emit(result)
     }.withTraceUiState("ProcessConsumptionTransferUseCase.invoke")
+
+    // Drops warning line entries that have fewer than two elements. The list held inside the
+    // record is edited in place; a value that is not an ArrayList is left as it is.
+    @Suppress("UNCHECKED_CAST")
+    private fun dropIncompleteWarningLines(record: ErpRecord) {
+        val warningLines = record[WARNING_LINES_FIELD]
+        if (warningLines is ArrayList<*>) {
+            (warningLines as ArrayList<Any?>).removeAll { it is ArrayList<*> && it.size < 2 }
+        }
+    }
+
+    private companion object {
+        const val WARNING_MODEL = "mrp.consumption.warning"
+        const val WARNING_LINES_FIELD = "mrp_consumption_warning_line_ids"
+
+        // Field filter passed as given to callOnChange, naming the wizard's fields and the nested
+        // fields of its warning lines.
+        val WARNING_FIELD_FILTER = mapOf(
+            "mrp_production_ids" to "1",
+            "consumption" to "",
+            "mrp_production_count" to "",
+            WARNING_LINES_FIELD to "1",
+            "$WARNING_LINES_FIELD.mrp_production_id" to "1",
+            "$WARNING_LINES_FIELD.consumption" to "1",
+            "$WARNING_LINES_FIELD.product_id" to "1",
+            "$WARNING_LINES_FIELD.product_uom_id" to "",
+            "$WARNING_LINES_FIELD.product_expected_qty_uom" to "",
+            "$WARNING_LINES_FIELD.product_consumed_qty_uom" to "",
+        )
+    }
 }
